The sales totals model hands every amount over as raw text: today's and the month's amounts, and each chart point's amount. The day and month chart pairs can also arrive with lists of different lengths, or with one list missing. So any screen drawing these figures has to parse the strings itself, cope with null or non-numeric values, and line up the two series by hand. That work is easy to get subtly different in each place.

The model should offer the amounts as numbers and each chart pair as two equal-length value series with matching labels. Nothing sent or received may change.

Today the model is a plain Gson mapping. `TotalsInfoBean` keeps `amount` and `amountMonth` as `String`. `TimerDayBean` holds `thisMonth` and `lastMonth`, and `TimerMonthBean` holds `thisYear` and `lastYear`, all as `List<PointBean>`. `PointBean` has a `String amount` and a `String timer`. The comments already say what this leaves to the reader. The point amount must be parsed by a chart, which must "handle a null or non-numeric value itself". The day lists "can differ in length, such as 31 points against 30; nothing here pads or aligns them". Either year list "is null when its key is missing". The model names these weaknesses but does nothing about them.

The parsed reply is consumed by the sales fragment, which reads it with `TotalsBean::class.java`. Any figure or chart shown there has to repeat the same conversions and alignment. The cleanest home for that logic is the model. It knows the shape of the data and the meaning of "absent", and it can apply one rule everywhere.

The rule for an amount string is as follows. A null, blank or non-numeric value reads as 0, and so does a value that parses to NaN or infinity. Otherwise the trimmed string goes through `Double.parseDouble`. I pick 0 rather than throwing because the model already treats a missing number as 0: `customer`, `ordersMonth` and the proportions are primitives that Gson leaves at 0 when the key is absent. A dashboard figure that shows 0 is more useful than a screen that fails on one bad point.

I do not try to strip grouping separators such as commas. Nothing in the model tells me what format the server uses, and guessing a locale would turn a clear "not numeric, so 0" into a silent misreading. So "1,200.00" reads as 0, and the comment on the parser says so. The NaN and infinity guard matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Those values would poison any sum or axis range computed from the series.

That rule lives in one public static method, `parseAmount`, on `TotalsInfoBean`. It is public because a caller that holds a stray amount string elsewhere can reuse it. Three thin accessors use it. `getAmountValue` and `getAmountMonthValue` are on `TotalsInfoBean`, and `getAmountValue` is on `PointBean`. The existing `String` getters stay exactly as they are, because the fragment or other callers may show the text as sent.

For the chart pairs, the awkward part is that the two lists come from separate keys. I want each bean to answer three questions. How many positions does the chart have? What is the value of each series at each position? What is the label at each position? The length is the longer of the two lists, with a null list counting as empty. Both value arrays are then built to that length, and a series that runs short is padded with 0.

A null element inside a list also reads as 0. Gson will happily put a null into a list for a JSON `null` entry, so this case is real. The labels come from the primary list (this month, or this year) where it has a point with a timer. Otherwise they come from the other list, and otherwise the label is null. The `timer` values stay untouched, because the model still does not parse them.

I considered padding the short series with NaN so that a chart could draw a gap instead of a drop to zero. I do not choose that here. The rest of the model consistently reads "absent" as 0, and a NaN would make the returned arrays unsafe for the plain sums and maxima a dashboard usually does. Because the length is exposed, a caller that wants gaps can still compare it against the list sizes.

The shared mechanics are the pair length, the value array and the label array. They sit as private static helpers on `TotalsInfoBean`, so `TimerDayBean` and `TimerMonthBean` both use them without duplicating loops. I keep them private so the public surface grows only by the accessors callers actually need. The nested static classes can reach private statics of their enclosing class.

Each pair bean then gains `getLength`, two value getters and `getLabels`. These are `getThisMonthValues` and `getLastMonthValues` on the day bean, and `getThisYearValues` and `getLastYearValues` on the month bean. All are computed on each call from the current lists. I add no fields and no caching. This matters for Gson: it maps fields, not methods, so adding methods changes nothing in how the reply is read or, if ever, written. There are no new fields that could pick up or emit extra keys.

Take an example day pair. `this_month` has 31 points, each with amount "12.50" and its own timer. `last_month` has 30 points, one of which has `"amount": null`. Today the model returns the two lists as they are, with sizes 31 and 30. A chart reading index 30 of last month would go out of bounds unless it checked, and parsing the null amount is its own problem. With the new accessors, `getLength` returns 31. `getThisMonthValues` gives 31 entries of 12.5. `getLastMonthValues` gives 31 entries: the null point reads as 0 and position 30 is padded with 0. `getLabels` gives 31 timers taken from this month.

A second example: a reply whose `timer_month` has `this_year` but no `last_year` key. Today `getLastYear` returns null. After the change `getLastYear` still returns null, so existing behaviour is untouched. Meanwhile `getLength` equals the size of `thisYear`, `getLastYearValues` is an array of zeros of that length, and the labels all come from `thisYear`. A top-level `amount` of " 3.75 " reads as 3.75 through `getAmountValue`, while `getAmount` still returns " 3.75 ".

Several comments become false and have to be mended. The file header should mention that numeric and aligned accessors now exist. The `TimerDayBean` comment's claim that nothing pads or aligns the lists must change: the lists themselves are still not padded, but the accessors align them. The `TimerMonthBean` comment should point at the same accessors. The `PointBean.amount` comment should stop telling the chart to parse the text itself and point to `getAmountValue` instead.

A test should pin down several things. `parseAmount` must return 0 for null, an empty string, spaces, "abc", "1,200.00", "NaN" and "Infinity", and the exact value for "12.50" and " -3.75 ". For both pair beans, test lists of unequal length in each direction, a null list on either side, both lists null (length 0 and empty arrays), a null element inside a list, and label fallback when the primary list is shorter. Finally, a round trip through Gson with an existing reply should show that every old getter returns what it returned before.

@@ -4,7 +4,9 @@
  * TimerDayBean pairs this month's daily points with last month's, TimerMonthBean pairs this year's
  * monthly points with last year's, and both use PointBean. Fields are set from the @SerializedName
  * keys, so an absent object or list comes back null and an absent number 0. A reply without
- * day_proportion therefore reads as no change.
+ * day_proportion therefore reads as no change. The amounts stay text as sent, and numeric
+ * accessors read them leniently, while each chart pair can be read as two equal-length value
+ * series with one label per position.
  */
 package com.quarira.ebclingshou.ui.mine.sales;
 
@@ -102,6 +104,20 @@
                 this.amountMonth = amountMonth;
             }
 
+            /**
+             * Today's amount as a number, or 0 when it is absent or not numeric.
+             */
+            public double getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * The month's amount as a number, read the same way as getAmountValue.
+             */
+            public double getAmountMonthValue() {
+                return parseAmount(amountMonth);
+            }
+
             public int getCustomer() {
                 return customer;
             }
@@ -150,11 +166,79 @@
                 this.timerMonth = timerMonth;
             }
 
+            /**
+             * Reads an amount sent as text. A null, blank or non-numeric value, including one
+             * with grouping separators, reads as 0, and so do NaN and infinity.
+             */
+            public static double parseAmount(String text) {
+                if (text == null) {
+                    return 0d;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
+            /**
+             * The number of positions a pair of series needs: the longer of the two lists, with
+             * a null list counting as empty.
+             */
+            private static int pairLength(List<PointBean> first, List<PointBean> second) {
+                return Math.max(first == null ? 0 : first.size(), second == null ? 0 : second.size());
+            }
+
+            /**
+             * The amounts of the points as numbers, padded with 0 up to length. A null list or a
+             * null point reads as 0 as well.
+             */
+            private static double[] toValues(List<PointBean> points, int length) {
+                double[] values = new double[length];
+                if (points == null) {
+                    return values;
+                }
+                int count = Math.min(length, points.size());
+                for (int i = 0; i < count; i++) {
+                    PointBean point = points.get(i);
+                    values[i] = point == null ? 0d : point.getAmountValue();
+                }
+                return values;
+            }
+
+            /**
+             * One label per position: the primary list's timer where it has one, otherwise the
+             * fallback list's, otherwise null.
+             */
+            private static String[] toLabels(List<PointBean> primary, List<PointBean> fallback,
+                                             int length) {
+                String[] labels = new String[length];
+                for (int i = 0; i < length; i++) {
+                    String label = labelAt(primary, i);
+                    labels[i] = label != null ? label : labelAt(fallback, i);
+                }
+                return labels;
+            }
+
+            private static String labelAt(List<PointBean> points, int index) {
+                if (points == null || index >= points.size()) {
+                    return null;
+                }
+                PointBean point = points.get(index);
+                return point == null ? null : point.getTimer();
+            }
+
             public static class TimerDayBean {
 
                 /**
                  * The two lists come from separate keys and can differ in length, such as 31
-                 * points against 30; nothing here pads or aligns them.
+                 * points against 30. The lists are kept as sent; the value and label accessors
+                 * below align them to the longer one.
                  */
                 @SerializedName("this_month")
                 private List<PointBean> thisMonth;
@@ -176,13 +260,36 @@
                 public void setLastMonth(List<PointBean> lastMonth) {
                     this.lastMonth = lastMonth;
                 }
+
+                /**
+                 * The number of chart positions: the longer of the two lists.
+                 */
+                public int getLength() {
+                    return pairLength(thisMonth, lastMonth);
+                }
+
+                public double[] getThisMonthValues() {
+                    return toValues(thisMonth, getLength());
+                }
+
+                public double[] getLastMonthValues() {
+                    return toValues(lastMonth, getLength());
+                }
+
+                /**
+                 * This month's timers, with last month's filling positions this month lacks.
+                 */
+                public String[] getLabels() {
+                    return toLabels(thisMonth, lastMonth, getLength());
+                }
             }
 
             public static class TimerMonthBean {
 
                 /**
                  * The same layout as TimerDayBean but for the months of this year and last year,
-                 * and either list is null when its key is missing.
+                 * and either list is null when its key is missing. The same aligned value and
+                 * label accessors are offered, with a missing list reading as all 0.
                  */
                 @SerializedName("this_year")
                 private List<PointBean> thisYear;
@@ -204,6 +311,28 @@
                 public void setLastYear(List<PointBean> lastYear) {
                     this.lastYear = lastYear;
                 }
+
+                /**
+                 * The number of chart positions: the longer of the two lists.
+                 */
+                public int getLength() {
+                    return pairLength(thisYear, lastYear);
+                }
+
+                public double[] getThisYearValues() {
+                    return toValues(thisYear, getLength());
+                }
+
+                public double[] getLastYearValues() {
+                    return toValues(lastYear, getLength());
+                }
+
+                /**
+                 * This year's timers, with last year's filling positions this year lacks.
+                 */
+                public String[] getLabels() {
+                    return toLabels(thisYear, lastYear, getLength());
+                }
             }
 
             /**
@@ -212,8 +341,8 @@
             public static class PointBean {
 
                 /**
-                 * The amount as text, so a chart must parse it and handle a null or non-numeric
-                 * value itself.
+                 * The amount as text, kept as sent; getAmountValue reads it as a number, with a
+                 * null or non-numeric value reading as 0.
                  */
                 @SerializedName("amount")
                 private String amount;
@@ -229,6 +358,10 @@
 
                 public void setAmount(String amount) {
                     this.amount = amount;
+                }
+
+                public double getAmountValue() {
+                    return parseAmount(amount);
                 }
 
                 public String getTimer() {
